When a message schema file is removed, the named model groups it declared stay in the cache table, although its features and types are cleared. A full build leaves them behind as well, so lookups can still find groups whose file no longer exists. Removing a file, and clearing the project for a full build, should drop its model group rows together with the rest.

The cache has three tables that hold rows keyed by a file's absolute URI: features, types and model groups. The rebuild path in buildMxsd treats them alike and deletes from all three under `OBJ_ABSOLUTE_URI` before it writes anything new. The two other cleanup paths do not. processRemovedFile deletes only from featureTable and typeTable, and clearTablesOnFullBuild points its ProjectSelectOperation at the feature and type URI columns and stops there. Model group rows therefore survive exactly the two events that are meant to get rid of them.

Take a file `Orders/defs/po.sfmxsd` that declares an element `order` and a group `itemGroup`. Under the present lines, removing it deletes the `order` row, while the `itemGroup` row keeps the URI of a file that is gone. The delete in buildMxsd cannot help, because it only reaches a file that is being processed again. A later full build does not help either, since the project-wide clearing never touches modelGroupTable. With the new lines, the removal deletes both rows, and a full build also sweeps up any `itemGroup` row orphaned by an earlier removal in the same project.

I could simply repeat the missing delete in processRemovedFile, and that would work. But the cause is that the list of tables is written out twice and the two copies have drifted apart. Rebuild and removal want the same thing, every row for one URI gone, so I prefer one private method, deleteRowsForFile, which takes the URI and deletes from the three tables. buildMxsd passes the docAbsUri it already has, and processRemovedFile passes the value of PlatformProtocol.createForResource(file), so the key stays as it is in both. For the rebuild path nothing changes in effect: same column, same value, same three tables in the same order.

The full-build path cannot share that method, because it selects by project rather than by a single file. There I keep the existing pattern and point the same select object at modelGroupTable's URI column for a third deleteRows. I expect modelGroupTable to accept that call just as the other two tables do, since it already takes the same delete by column name and has its own OBJ_ABSOLUTE_URI_COLUMN. The comments on both methods speak only of feature and type rows, so they have to be brought into line.

A file without named groups has no rows in the third table, so the extra delete should simply match nothing. A test should build two files that each declare an element, a type and a group, remove one, and check that all three of its rows are gone while the other file's remain. A second test should leave a group row under a project URI with no file behind it, run the full-build clearing, and check that the row disappears while a group row of another project stays.

@@ -321,13 +321,7 @@
 			
 			// The file's platform URI is the key. Deleting by it first makes a rebuild replace the
 			// file's earlier rows instead of adding duplicates.
-			String[] where = { "OBJ_ABSOLUTE_URI" };
-			String[] value = { docAbsUri };
-			
-			// Clear the tables for this message schema.
-			featureTable.delete(where, value);
-			typeTable.delete(where, value);
-			modelGroupTable.delete(where, value);
+			deleteRowsForFile(docAbsUri);
 			
 			// blockDefault entries only switch flags on. ALL sets all three, so a schema with
 			// blockDefault="#all" marks every complex type and element in it as blocked.
@@ -629,8 +623,8 @@
 	}
 	
 	/**
-	 * Deletes the feature and type rows whose absolute URI belongs to this project. The same
-	 * select object is reused by pointing it at the type table's URI column.
+	 * Deletes the feature, type and model group rows whose absolute URI belongs to this project.
+	 * The same select object is reused by pointing it at each further table's URI column.
 	 */
 	protected void clearTablesOnFullBuild(IProgressMonitor monitor) {
 		super.clearTablesOnFullBuild(monitor);
@@ -640,6 +634,9 @@
 		
 		pso.setAbsUriColumn(typeTable.OBJ_ABSOLUTE_URI_COLUMN);
 		typeTable.deleteRows(pso);
+		
+		pso.setAbsUriColumn(modelGroupTable.OBJ_ABSOLUTE_URI_COLUMN);
+		modelGroupTable.deleteRows(pso);
 	}
 		
 	private void constructDFA(IFile file, IProgressMonitor monitor) {
@@ -711,17 +708,25 @@
 	}
 
 	/**
-	 * Deletes by the same URI key that buildMxsd uses, from the feature and type tables.
+	 * Deletes by the same URI key that buildMxsd uses, from all three tables.
 	 */
 	protected void processRemovedFile(IFile file, IProgressMonitor monitor)
 			throws CoreException {
 		
-		// Remove the affected features on the file.
+		deleteRowsForFile(PlatformProtocol.createForResource(file));
+	}
+
+	/**
+	 * Deletes every feature, type and model group row stored under the given absolute URI. Both
+	 * the rebuild and the removal of a file go through here, so they always clear the same tables.
+	 */
+	private void deleteRowsForFile(String docAbsUri) {
 		final String[] where = { "OBJ_ABSOLUTE_URI" };
-		final String[] value = { PlatformProtocol.createForResource(file) };
+		final String[] value = { docAbsUri };
 		
 		featureTable.delete(where, value);
 		typeTable.delete(where, value);
+		modelGroupTable.delete(where, value);
 	}
 
 }
